Screens that want the emphasized version of a text style have no clean way to ask for it. Today they must name one of the fifteen Emphasized tokens themselves, so any widget that takes a base token and wants to show it stronger, for example when selected, has to keep its own base-to-emphasized table. That table breaks quietly if the typography set changes. The shared typography lookup should be able to return, for any base token, its Emphasized counterpart when the caller asks for emphasis. Existing lookups must behave exactly as they do now.

resolveColor takes a TypographyToken and a Composer. It consumes themeKey, casts the result to AppTypography, and switches on the token's ordinal to pick one field. The comment on the switch states the layout. Ordinals 0 to 14 are the base styles in body, display, headline, label, title order, each as Large, Medium, Small. Ordinals 15 to 29 repeat that order with the Emphasized fields. So each base token and its emphasized twin sit exactly 15 ordinals apart. The lookup itself ignores that. A caller holding a base token who wants the stronger style has to map the token to its Emphasized counterpart by hand.

That regularity gives me the feature almost for free. I will add an overload of resolveColor that takes a boolean emphasized between the token and the Composer. With the flag set, a base ordinal below 15 is shifted up by 15 before the lookup. An ordinal that is already emphasized is left alone, so asking for emphasis twice is harmless. With the flag clear, the result is the same as the two-argument form. The existing two-argument method keeps its signature and result, so the call sites that consume themeKey directly, and any callers of resolveColor, are unaffected.

The switch should not be duplicated. I will move it into a private resolveStyle that takes the consumed AppTypography and an int ordinal. Both public methods consume themeKey first and then call ordinal() on the token, so the existing rule still holds: consume runs with a live Composer before the switch. The 15 becomes a named private constant, EMPHASIZED_OFFSET, next to themeKey, so the shift and the bound check read as one idea.

I also considered adding a second enum-to-enum mapping, or a method on TypographyToken that returns its emphasized twin. Either would mean touching the token type from outside this file. The ordinal arithmetic already depends on the ordering that the switch depends on. If someone reorders the constants, both break together and no second table can drift.

Edge cases. A null token still fails at ordinal(), now inside the public method rather than the switch, so that sentence of the comment moves with it. The shift only applies to ordinals 0 to 14, which become 15 to 29. It can therefore never push an ordinal into the default branch, and I will make the default comment say so. Ordinals above 29, if the enum ever grows, still hit Errors.unreachable() and return null in both forms.

Examples. For the headlineMedium token, ordinal 7, the two-argument call returns headlineMedium before and after this work. The new call with emphasized true turns 7 into 22 and returns headlineMediumEmphasized. With emphasized false it returns headlineMedium. For the token at ordinal 22, the new call with emphasized true finds 22 is not below 15, leaves it, and returns headlineMediumEmphasized, the same as the two-argument call. For ordinal 0 with emphasized true the result is bodyLargeEmphasized at 15.

The file header comment describes only the single lookup, so I will extend it to mention the emphasis option and the fixed 15-ordinal distance it relies on. The switch comment becomes the doc for resolveStyle and keeps its warning about reordering constants.

A test should run both public forms over every token inside a composition. It should pin that the two-argument form returns the same field as before for all 30 ordinals. It should also pin that the new form with emphasized false matches it, and that with emphasized true every ordinal n below 15 resolves to the same style as ordinal n + 15. Finally it should check that emphasized tokens resolve unchanged under either flag value.

@@ -2,7 +2,8 @@
  * Turns a TypographyToken into one text style of the AppTypography held under a shared composition
  * key. resolveColor must run with a live Composer, since it first calls consume() on themeKey and
  * only then switches on the token's ordinal. The position of each enum constant, not its name,
- * picks the field.
+ * picks the field. Callers may also ask for emphasis, in which case a base token resolves to its
+ * Emphasized counterpart, which always sits EMPHASIZED_OFFSET ordinals further on.
  */
 package unnamed;
 
@@ -18,17 +19,38 @@
      */
     public static final cg2 themeKey = new cg2(new AppTypographySupplier((byte) 2), (byte) 1);
 
+    // Distance from a base token's ordinal to the ordinal of its Emphasized counterpart; also the
+    // number of base tokens.
+    private static final int EMPHASIZED_OFFSET = 15;
+
     // Reads the current typography and returns the style that belongs to the token.
     public static final ik8 resolveColor(TypographyToken token, Composer composer) {
         // The consumed value is cast to AppTypography, so whatever themeKey supplies must be of
-        // that type or a ClassCastException follows.
+        // that type or a ClassCastException follows. A null token fails at ordinal().
         AppTypography resolvePalette = (AppTypography) composer.consume(themeKey);
+        return resolveStyle(resolvePalette, token.ordinal());
+    }
+
+    // Like resolveColor(token, composer), but with emphasized set to true a base token (ordinals 0
+    // to 14) resolves to its Emphasized counterpart, so bodyLarge gives bodyLargeEmphasized. Tokens
+    // that are already emphasized resolve unchanged; with emphasized false this equals the
+    // two-argument form.
+    public static final ik8 resolveColor(TypographyToken token, boolean emphasized, Composer composer) {
+        AppTypography resolvePalette = (AppTypography) composer.consume(themeKey);
+        int ordinal = token.ordinal();
+        if (emphasized && ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return resolveStyle(resolvePalette, ordinal);
+    }
+
+    // Returns the field of the given typography that belongs to a token ordinal.
+    private static ik8 resolveStyle(AppTypography resolvePalette, int ordinal) {
         // Ordinals 0 to 14 map to the base styles in body, display, headline, label, title order,
         // each as Large, Medium, Small. Ordinals 15 to 29 repeat that order with the Emphasized
         // fields, so ordinal 7 gives headlineMedium and 22 gives headlineMediumEmphasized.
-        // Reordering or inserting TypographyToken constants shifts this mapping, and a null token
-        // fails at ordinal().
-        switch (token.ordinal()) {
+        // Reordering or inserting TypographyToken constants shifts this mapping.
+        switch (ordinal) {
             case 0:
                 return resolvePalette.bodyLarge;
             case 1:
@@ -90,8 +112,9 @@
             case 29:
                 return resolvePalette.titleSmallEmphasized;
             default:
-                // Only ordinals above 29 reach here; after Errors.unreachable() the method returns
-                // null.
+                // Only ordinals above 29 reach here; the emphasis shift never produces one, since
+                // it applies only below EMPHASIZED_OFFSET. After Errors.unreachable() the method
+                // returns null.
                 Errors.unreachable();
                 return null;
         }
